On the address alert card, a user who is not an admin gets a text with the admin's first name filled in. That name is wrong for some stored values. An empty full name, or one that starts with a space, leaves a gap where the name belongs. A name whose parts are separated by a tab or a non-breaking space is inserted whole. The card should show the first real word of the admin's name, and "admin" when there is none, so that the user always knows whom to ask. Ordinary names and the admin texts should stay as they are.

The non-admin branch in createAddressAlert reads home.user?.fullName, splits it on a single space, takes element 0, and falls back to "admin" through the Elvis operator. It then resolves "address_not_admin" and replaces every "ADMIN_NAME" in that text with the result. The comment beside the split already admits the weak spot: an empty name, or one with a leading space, gives an empty string.

The cause is that the fallback only reacts to null. Splitting a non-null string always yields at least one element, so get(0) never fails and never returns null. A null user or a null fullName therefore reaches "admin", but a name that is present and useless does not. For the person reading the card both situations are the same, because in neither case is there a name to show.

With fullName equal to " Jane Doe", the split gives an empty string, "Jane" and "Doe". Element 0 is the empty string, so the marker is replaced with nothing, although a perfectly good first name follows. With fullName equal to "", the split gives one empty element, with the same effect. In both cases the sentence loses the very word that tells a non-admin whom to turn to.

The separator has the opposite problem. Only the ordinary space character counts, so "Jane", a tab and "Doe" comes back as one piece, and the full name lands where the first name is meant to go. A non-breaking space, which is easily pasted into a name field, behaves the same way. I want both problems solved by one definition of the first word, not by a special case for each.

That definition is to skip any leading whitespace, and then take characters up to the next whitespace. dropWhile and takeWhile with isWhitespace say exactly this. I prefer them to a split on the regular expression \s+, because that pattern does not match a non-breaking space by default and still yields an empty first element when the string starts with whitespace. Kotlin's isWhitespace does cover the non-breaking space. Trimming first and keeping the split on a space would mend the leading space, but not the tab.

Once the first word is computed that way, an empty result means precisely that the name has no visible word. ifEmpty can then supply "admin". Passing the nullable name through orEmpty lets null take the same route as "" and "   ", so there is one fallback and not two. For " Jane Doe" the new code gives "Jane", for "Jane", a tab and "Doe" it also gives "Jane", and for "" it gives "admin". "Jane Doe" gives "Jane" before and after.

I move this work out of createAddressAlert into two private functions. resolveAdminName turns a nullable full name into a word that can be shown, and createNonAdminDescription resolves the text and fills that word in. The branch itself then only says which description it wants. The rules about whitespace and the fallback sit in the KDoc of the function that applies them, and no longer between the statements of a nested branch. I keep both functions private, since nothing outside the class needs them.

The marker and the fallback word become private constants in the companion object, next to DATE_MARKER, which already holds a placeholder pattern there. The marker stays a plain string and not a Regex, because the replacement is literal. That also matters for the name: with a literal replacement, a dollar sign or a backslash in a name has no special meaning. The replacement stays case-sensitive, it still covers every occurrence, and a text without the marker still passes through unchanged.

I considered a localized fallback instead of the fixed word "admin". It would need a string key that probably does not exist yet, and an unknown key could put something worse on the card than the English word. The present fallback is already "admin", so extending it to blank names is the smaller and more predictable step. I also leave the first word as it is stored, which means that an initial such as "J." in "J. Doe" is still shown as "J.".

For callers the shape of the API does not move. HomeDataTask calls createAddressAlert(home, true) and returns the card, and that call keeps compiling and keeps getting a DashboardInfoCard. The last card argument is still 1 for an admin and 2 for anyone else, and the admin descriptions do not pass through the new functions. The KDoc of the class and of createAddressAlert should now state the naming rule, since the home object supplies more than its description suggests.

Tests should go through createAddressAlert with a role checker that refuses the home and a resolver that returns a text containing "ADMIN_NAME". The names worth pinning down are null, "", "   ", " Jane Doe", "Jane Doe", a single word, and names with a tab and with a non-breaking space between the parts. One text with the marker twice and one without it would fix the replacement rule. A case with an admin should confirm that the description contains the resolved text untouched, even when the full name is blank.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the alert card shown when a home's address is missing or does not match.
- * The description depends on the user's role in the home.
+ * The description depends on the user's role in the home. A user who is not an admin gets a text
+ * that can name the home's admin by first name.
  *
  * @param context The application context.
  * @param stringRepository The source for all localized string keys.
@@ -31,7 +32,10 @@
     /**
      * Generates the alert card for a missing or a mismatching address.
      *
-     * @param home The home object.
+     * For a non-admin the description carries the first word of the admin's full name, or "admin"
+     * when the home has no user or the user's name is missing or blank.
+     *
+     * @param home The home whose address is reported. Its user supplies the admin's name.
      * @param isMduAddress True when the address is missing, false when it does not match.
      * @return The finalized DashboardInfoCard object.
      */
@@ -66,19 +70,8 @@
         } else {
             // --- USER (NON-ADMIN) PATH ---
 
-            // Get the admin's first name for template replacement, "admin" when unknown
-            val adminFullName = home.user?.fullName
-            // Takes the text before the first space, so "Jane Doe" gives "Jane". A null user or
-            // name gives "admin", but an empty name or one with a leading space gives an empty
-            // string.
-            val adminFirstName = adminFullName?.split(" ")?.get(0) ?: "admin"
-
-            // Every "ADMIN_NAME" in the resolved text is replaced. Text without that marker is
-            // shown unchanged.
-            val updateMessage = stringRepository.resolveKey("address_not_admin")
-
-            // Apply case-sensitive replacement
-            updateMessage.replace("ADMIN_NAME", adminFirstName)
+            // Missing and mismatching addresses share one text, which points to the admin
+            createNonAdminDescription(home)
         }
 
         // 4. Return the final card
@@ -90,9 +83,46 @@
 
     }
 
+    /**
+     * Builds the description for a user who is not an admin of the home.
+     *
+     * Every [ADMIN_NAME_MARKER] in the resolved text is replaced, case-sensitively, with the
+     * admin's first name. Text without that marker is shown unchanged.
+     *
+     * @param home The home whose user supplies the admin's name.
+     * @return The localized description with the name filled in.
+     */
+    private fun createNonAdminDescription(home: Home): String {
+        val adminName = resolveAdminName(home.user?.fullName)
+        val template = stringRepository.resolveKey("address_not_admin")
+        return template.replace(ADMIN_NAME_MARKER, adminName)
+    }
+
+    /**
+     * Picks the name under which the admin is shown.
+     *
+     * Leading whitespace is skipped and any whitespace ends the first name, so "Jane Doe" and
+     * " Jane Doe" both give "Jane". The result is never empty.
+     *
+     * @param fullName The admin's full name, or null when it is unknown.
+     * @return The first word of the name, or [DEFAULT_ADMIN_NAME] when there is none.
+     */
+    private fun resolveAdminName(fullName: String?): String {
+        val firstName = fullName.orEmpty()
+            .dropWhile { it.isWhitespace() }
+            .takeWhile { !it.isWhitespace() }
+        return firstName.ifEmpty { DEFAULT_ADMIN_NAME }
+    }
+
     companion object {
         /** Pattern matching the __DATE__ placeholder. */
         @JvmField val DATE_MARKER = Regex("__DATE__")
 
+        /** Text in the non-admin description that stands for the admin's first name. */
+        private const val ADMIN_NAME_MARKER = "ADMIN_NAME"
+
+        /** Shown when the home gives no usable name for its admin. */
+        private const val DEFAULT_ADMIN_NAME = "admin"
+
     }
 }
